Button labels on a tips dialog can only be chosen before the dialog is first shown. A later setButtonText call is accepted and stored, yet the buttons keep their old captions, so a dialog that is kept and shown again can offer the wrong words for the action it is about to confirm. Relabelling should take effect whenever it is called, whether the dialog is open or dismissed. Passing false after an earlier relabelling should bring back the captions from the layout. Calls made before the first show must keep behaving as they do now.

setButtonText does nothing but store three values: the isAlterButtonTips switch and the two strings. The only code that carries those values to the screen is the block in onCreate, which sets the text of tipsCancle and tipsConfirm when the switch is on. As the header comment says, onCreate runs when the dialog is first shown. The platform does not run it again when the same Dialog object is dismissed and shown a second time, so everything stored after that first show stays in the fields and never reaches a button.

The header comment does warn that values must be set before show(), but the method gives no sign of refusing. It returns this as usual, the chain continues, and the dialog appears with its previous captions. That is a poor way to fail for a confirmation dialog, because the caption is what tells the user which action they are agreeing to. The listener receives only CONFIRM or CANCEL with the viewID, so it cannot tell that the words on the button were out of date either.

Take a dialog set up with setButtonText(true, "No", "Yes") and shown. At present the buttons read No and Yes. After it is dismissed, setButtonText(true, "Keep", "Delete") followed by show() still gives No and Yes, although the fields now hold Keep and Delete. With the labels applied from the setter as well, the same sequence gives Keep and Delete on the second showing, and calling it while the dialog is open changes the captions there and then.

The false case needs more care than the true case. If the first call is setButtonText(true, "No", "Yes") and a later one is setButtonText(false, "a", "b"), simply rerunning the present if block would skip both setText calls and leave No and Yes in place. The method's comment says that with false the strings are stored but not applied, and the comment in onCreate says the unaltered buttons keep the text from the layout. The sensible reading is that false returns to the layout captions, so I have to remember what those are.

I therefore read the text of both buttons in onCreate, before any label can overwrite it, and keep it in two private fields. They are CharSequence rather than String because that is what getText returns, and any styling in the layout text then survives being put back. The order matters: reading them after the labels are applied would record No and Yes as the defaults and make the false case useless.

The choice between custom and layout text goes into one private method, applyButtonText, which both onCreate and setButtonText use, so the two paths cannot drift apart. The setter calls it only once tipsCancle exists. Before that there is nothing to write to, and the stored values wait for onCreate exactly as they do today. When no custom text was asked for, onCreate now sets each button to the text it has just read from it, which leaves the caption as it was.

I considered moving the labelling to a hook that runs on every show instead. That would cure the dismissed and reopened case, but a call made while the dialog is on screen would still be ignored until the next showing, which is the same silent surprise in a smaller form. Building a new dialog for each question avoids the problem too, but it leaves the method accepting calls it does not honour.

Existing callers should see no difference. AddPifaManActivity and AllocationDetailActivity chain setButtonText(true, ...) with the listener and then show(), so their labels are stored first and applied during creation as before. A null label passed with true still goes straight to setText, so that result is unchanged as well. The title and body are still copied in onCreate from what the constructors stored, and I leave them alone.

One consequence deserves a line in the method's comment. Once the dialog has been created, setButtonText touches views, so it belongs on the thread that owns the dialog. Until now a late call from another thread was harmless only because it had no effect. The header comment also has to change, since it says that the chained setters only store values and must be used before show().

A test should pin four sequences: labels set before the first show, labels changed while the dialog is open, labels changed between a dismiss and a second show, and true followed by false bringing back the layout captions. A fifth check, that a dialog never relabelled shows the layout captions, guards the new path through onCreate. The project's tests already reach a TipsDialog through ShadowDialog, so the captions can probably be read from the two buttons in the same manner.

@@ -1,8 +1,9 @@
 /*
  * Shows a styled dialog with a title, a body and cancel, confirm and close buttons, and reports
- * the choice to an optional listener. Constructors and the chained setters only store values;
- * onCreate, which runs when the dialog is first shown, copies them into the layout, so they must
- * be set before show(). Each click dismisses the dialog, after telling the listener CONFIRM or
+ * the choice to an optional listener. Constructors only store values; onCreate, which runs once,
+ * when the dialog is first shown, copies the title and body into the layout. The button texts may
+ * be changed at any time: before that first show they are stored for onCreate, afterwards they go
+ * onto the buttons at once. Each click dismisses the dialog, after telling the listener CONFIRM or
  * CANCEL along with the stored viewID.
  */
 package com.elroto.esaleapp2.tools;
@@ -31,6 +32,13 @@
 
     String cancel;
     String confirm;
+
+    /**
+     * Texts the layout gives the two buttons, read in onCreate before any relabelling, so that
+     * setButtonText(false, ...) can bring them back.
+     */
+    private CharSequence layoutCancel;
+    private CharSequence layoutConfirm;
 
     public static final int CANCEL = 0;
     public static final int CONFIRM = 1;
@@ -93,11 +101,10 @@
         tipsTitle.setText(title);
         tipsBody.setText(body);
 
-        // Without setButtonText(true, ...) the buttons keep the text from the layout.
-        if (isAlterButtonTips) {
-            tipsCancle.setText(cancel);
-            tipsConfirm.setText(confirm);
-        }
+        // Read the layout texts first, applyButtonText() may replace them.
+        layoutCancel = tipsCancle.getText();
+        layoutConfirm = tipsConfirm.getText();
+        applyButtonText();
         tipsCancle.setOnClickListener(this);
         tipsConfirm.setOnClickListener(this);
         closeButton.setOnClickListener(this);
@@ -106,13 +113,34 @@
 
     /**
      * Example: setButtonText(true, "No", "Yes") relabels the two buttons; with false the strings
-     * are stored but not applied.
+     * are stored but not applied, and the buttons show the text from the layout.
+     * <p>
+     * It may be called before or after show(). Once the dialog has been created the buttons
+     * change right away, so from then on call it on the thread that owns the dialog.
      */
     public TipsDialog setButtonText(boolean isAlterButtonTips, String cancel, String confirm) {
         this.isAlterButtonTips = isAlterButtonTips;
         this.cancel = cancel;
         this.confirm = confirm;
+        // Before onCreate there are no buttons yet; it applies the stored values itself.
+        if (null != tipsCancle) {
+            applyButtonText();
+        }
         return this;
+    }
+
+    /**
+     * Puts the texts chosen with setButtonText on the two buttons, or the layout texts when no
+     * change is wanted. Only valid once onCreate has found the buttons.
+     */
+    private void applyButtonText() {
+        if (isAlterButtonTips) {
+            tipsCancle.setText(cancel);
+            tipsConfirm.setText(confirm);
+        } else {
+            tipsCancle.setText(layoutCancel);
+            tipsConfirm.setText(layoutConfirm);
+        }
     }
 
     @Override
